A history row cannot be decoded when the server sends `data`, `result` or `winList` as an embedded JSON array or object instead of a quoted string. Decoding throws, and the whole page fails. These fields should accept either form and still give callers the raw JSON text.

The bean declares `data`, `result` and `winList` as plain `String` fields and relies on Gson's default string handling. That handling accepts quoted strings, and it coerces numbers and booleans into text. When it meets the start of an array or object, it throws a JsonSyntaxException ("Expected a string but was BEGIN_ARRAY"). Callers treat these values as JSON text. The adapter code passes `getResult()` and `getWinList()` to `new Gson().fromJson(...)` to get a list of integers, a `BJLParams` or a `GameInfo.DataGameInfo`. So the content is JSON either way, and only the transport form differs. Because a row is also decoded as part of a `HistoryRecord` page, one such row breaks the whole list.

I considered changing the field types to `JsonElement`. That would break the getters' return type and every caller that passes the value to Gson as a string. I keep the fields as `String` and put a small Gson `TypeAdapter` on exactly these three fields with `@JsonAdapter`. A string token is read as it is. A null token stays null. An array or object is read as a `JsonElement` through Gson's own adapter and stored as its JSON text. Writing emits the value as a string, which is what Gson does for a `String` field today. I use `new Gson().getAdapter(JsonElement.class)` rather than a parser entry point, because that call exists in every Gson version that supports `@JsonAdapter`.

Examples: with `{"result":"[1,2,3]"}`, `getResult()` is "[1,2,3]" both before and after. With `{"result":[1,2,3]}`, decoding currently throws, and afterwards `getResult()` is "[1,2,3]". The adapter then parses that into the same list the string form gives. With `{"winList":{"a":1}}`, the new code yields "{\"a\":1}". With `{"result":5}`, `nextString()` still coerces the value to "5", as before. An explicit null still leaves the field null.

Java serialization is not affected, because the adapter is a static nested class and not a field. The other String fields keep Gson's default handling. Tests should decode both forms of each of the three fields, plus a null value, and should check that the resulting strings parse back with Gson into the same values.

@@ -7,7 +7,14 @@
 package com.milavia.ninelive.games.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecordsBean implements Serializable {
@@ -20,23 +27,49 @@
     }
 
     private String gamePeriod;
+    @JsonAdapter(RawJsonAdapter.class)
     private String data;
     private long createTime;
     private String roomId;
+    @JsonAdapter(RawJsonAdapter.class)
     private String result;
     private String gameType;
     private String roomName;
     private String id;
     private long openTime;
+    @JsonAdapter(RawJsonAdapter.class)
     private String winList;
 
     /**
      * Parses a single JSON object with a new Gson; data, result and winList stay raw strings and
-     * are not parsed any further here.
+     * are not parsed any further here. An embedded array or object is kept as its JSON text.
      */
     public static RecordsBean objectFromData(String str) {
 
         return new Gson().fromJson(str, RecordsBean.class);
+    }
+
+    /**
+     * Reads a string value as is and an embedded array or object as its JSON text.
+     */
+    static class RawJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new Gson().getAdapter(JsonElement.class).read(in).toString();
+            }
+            return in.nextString();
+        }
     }
 
     public long getCreateTime() {
